Every request method in ProductApi spells out the same sequence by hand: get the service, build a URL under shua-warmgarden, fetch the common headers, fill the parameters, make the call. The three methods that go through speedProduce also repeat the same unwrapping. A change to how product requests are assembled has to be made six times, and one missed copy would go unnoticed. Assemble requests in one place, so that each method states only its own path, parameters and result type. Public signatures, URLs, headers, query parameters, results and threading must stay as they are.

ProductApi has six request methods, and each starts with the same four steps. It calls getService with ProductService, builds a URL with UrlBuilder.buildUrl, reads CommonParams.instance.commonParams() for the headers, and gets a query map from Params.instance(). After that it calls one method of ProductService, maps the result through ResponseMapper and composes RxUtil.schedulerHelper. What really differs between two methods is the path, the parameters, the interface method and the payload type, and those four facts are buried in the repeated steps.

The cost shows up when the assembly has to change. The shua-warmgarden prefix is written out in six string literals, and the headers are fetched in six places. If one copy fell behind the others, it would still compile and still return an Observable of the right type, so only the request on the wire would be wrong. That is the kind of mistake a reviewer easily misses among near-identical blocks.

The repetition is heaviest in produceInShop, speedFastProduce and speedUpVideo. All three use speedProduce, all three map with ResponseMapper<Any>, and all three compose schedulerHelper<Any>. Only the path and the parameters separate them, so for these three even the tail of the chain is a copy.

I want two private functions. The first, callService, takes a path relative to the service, a function that fills Params, and a reference to the ProductService method. It performs the four assembly steps and returns whatever that method returns. The second, callProduce, sits on top of it for the three speedProduce endpoints, and also does the unwrapping and scheduling. Each public method then shrinks to its path, its parameters and, where it has a typed payload, its mapper.

It is tempting to move ResponseMapper and schedulerHelper into callService too, so that nothing is left in the typed methods. I decide against it because of the declared return types. getBoxReward and getPlaneReward return a non-null payload type, while getFixTrouble returns Observable<VmFixStore?>. Observable is invariant in its type argument, so one generic function would need extra type parameters or a cast to serve both forms. Leaving the two calls in the three typed methods keeps the type arguments exactly as they stand today.

For the same reason callService is generic over the whole element type and not over the payload. With ProductService::getBoxReward, T becomes BaseResponse<VmBoxReword?>?, which is the element type that the map call receives at present. Nothing about nullability is reinterpreted on the way through, and ResponseMapper<VmBoxReword> sees the same input type as before.

The parameters could also be passed as a finished map, built by each method before it calls the shared function. That would move the Params work ahead of getService and commonParams, whereas today it comes last. I do not know that the order matters, and it probably does not, but a rewrite meant to preserve behaviour should not alter it by accident. Passing a Params.() -> Unit block lets callService run it at the same point as now. It also keeps the put calls looking just as they do inside the current apply blocks.

Take produceInShop(4, true) as an example. Under the present lines it builds the URL from "shua-warmgarden/shop/produce", puts id as 4 and video as true, and hands URL, headers and parameters to speedProduce. Under the new lines it passes "shop/produce" and a block with the same two put calls to callProduce. callService prepends "shua-warmgarden/", so buildUrl receives the identical string, and the block puts the same two values. The mapper and the scheduler transformer then follow in the same order.

The parameterless case is speedFastProduce(). Today it calls Params.instance().params() with no apply in between. In the new form the fill block defaults to an empty one, so Params.instance().apply(fill).params() adds nothing and yields the same map. getBoxReward and getPlaneReward rely on the same default, which is why they name the endpoint argument explicitly.

Timing deserves a check as well, because these functions return Observables. At present the service, URL, headers and parameters are all obtained when the method is called, not when someone subscribes. callService is an ordinary function that runs its body immediately and invokes the endpoint reference before returning, so that stays true. Wrapping the assembly in something like Observable.defer would shift it to subscription time, and I have no reason to do that here.

The public surface stays put. All six methods keep their names, parameters and return types, so the overlays that subscribe to them, such as the one that passes an ApiObserver<Any?> to produceInShop, compile unchanged. ProductService is public and I leave its methods alone, including the name speedProduce, even though shop production also goes through it. The two new functions are private, because they serve only this object.

The comment at the top of the file says that each wrapper gets the service, builds the URL and attaches the headers itself. That stops being true, so it has to describe the shared function instead, while still explaining why one interface method can serve several endpoints. The comments inside speedFastProduce, speedUpVideo and getFixTrouble still hold and can stay, since they speak of paths, parameters and the order of unwrapping and scheduling.

The existing tests already call all six methods, which covers the results. The property most worth pinning is the request itself: for each method, the final path and the query parameters. speedUpVideo(9) should reach shua-warmgarden/ad/video/speed with id 9 and no video parameter, and getFixTrouble(5) should reach shua-warmgarden/fix/trouble with id 5. A mistyped relative path is a slip this rewrite could introduce that the compiler cannot catch, so those assertions matter more than any about the helpers.

@@ -1,11 +1,11 @@
 /*
  * Exposes the production and reward requests of the shua-warmgarden service as Observables built
- * on one Retrofit interface, ProductService. Each wrapper gets the service from getService, builds
- * the full URL with UrlBuilder.buildUrl, and attaches the headers from CommonParams and any query
- * parameters. It then unwraps the BaseResponse with ResponseMapper and applies
- * RxUtil.schedulerHelper. Because ProductService takes the URL as an argument, one interface
- * method serves several endpoints: produceInShop, speedFastProduce and speedUpVideo all go through
- * speedProduce.
+ * on one Retrofit interface, ProductService. callService is the single place that gets the service
+ * from getService, builds the full URL with UrlBuilder.buildUrl, and attaches the headers from
+ * CommonParams and any query parameters. Each response is then unwrapped from its BaseResponse with
+ * ResponseMapper and passed through RxUtil.schedulerHelper. Because ProductService takes the URL as
+ * an argument, one interface method serves several endpoints: produceInShop, speedFastProduce and
+ * speedUpVideo all go through speedProduce by way of callProduce.
  */
 package api
 
@@ -68,20 +68,42 @@
         ): Observable<BaseResponse<VmBoxReword?>?>
     }
 
+    /**
+     * Assembles one request and hands it to ProductService. The path is relative to
+     * shua-warmgarden, fill adds the query parameters of the endpoint, and endpoint selects the
+     * interface method. The envelope is returned as it is, so the caller still has to unwrap it.
+     */
+    private fun <T> callService(
+        path: String,
+        fill: Params.() -> Unit = {},
+        endpoint: (ProductService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<T>
+    ): Observable<T> {
+        val productService = getService(ProductService::class.java)
+        val url = UrlBuilder.buildUrl("shua-warmgarden/$path")
+        val header = CommonParams.instance.commonParams()
+        val params = Params.instance().apply(fill).params()
+        return endpoint(productService, url, header, params)
+    }
+
+    /**
+     * Serves the endpoints that go through speedProduce and have an untyped payload.
+     */
+    private fun callProduce(path: String, fill: Params.() -> Unit = {}): Observable<Any?> {
+        return callService(path, fill, ProductService::speedProduce)
+            .map(ResponseMapper<Any>())
+            .compose(RxUtil.schedulerHelper<Any>())
+    }
+
     fun getBoxReward(): Observable<VmBoxReword> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/receive/box")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().params()
-        return productService.getBoxReward(url, header, params).map(ResponseMapper<VmBoxReword>()).compose(RxUtil.schedulerHelper<VmBoxReword>())
+        return callService("receive/box", endpoint = ProductService::getBoxReward)
+            .map(ResponseMapper<VmBoxReword>())
+            .compose(RxUtil.schedulerHelper<VmBoxReword>())
     }
 
     fun getPlaneReward(): Observable<VmAirport> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/receive/plane/reward")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().params()
-        return productService.getPlaneReward(url, header, params).map(ResponseMapper<VmAirport>()).compose(RxUtil.schedulerHelper<VmAirport>())
+        return callService("receive/plane/reward", endpoint = ProductService::getPlaneReward)
+            .map(ResponseMapper<VmAirport>())
+            .compose(RxUtil.schedulerHelper<VmAirport>())
     }
 
     /**
@@ -89,47 +111,31 @@
      * speedProduce service method.
      */
     fun produceInShop(id: Int, video: Boolean): Observable<Any?> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/shop/produce")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        return callProduce("shop/produce") {
             put("id", id)
             put("video", video)
-        }.params()
-        return productService.speedProduce(url, header, params).map(ResponseMapper<Any>()).compose(RxUtil.schedulerHelper<Any>())
+        }
     }
 
     fun speedFastProduce(): Observable<Any?> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/speed/fast/produce")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().params()
         // Takes no arguments and sends an empty parameter map to the fixed path
         // speed/fast/produce.
-        return productService.speedProduce(url, header, params).map(ResponseMapper<Any>()).compose(RxUtil.schedulerHelper<Any>())
+        return callProduce("speed/fast/produce")
     }
 
     fun speedUpVideo(id: Int): Observable<Any?> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/ad/video/speed")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("id", id)
-        }.params()
         // Uses the same service method as produceInShop, here pointed at ad/video/speed with only
         // the id.
-        return productService.speedProduce(url, header, params).map(ResponseMapper<Any>()).compose(RxUtil.schedulerHelper<Any>())
+        return callProduce("ad/video/speed") {
+            put("id", id)
+        }
     }
 
     fun getFixTrouble(id: Int): Observable<VmFixStore?> {
-        val productService = getService(ProductService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/fix/trouble")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
-            put("id", id)
-        }.params()
         // The VmFixStore payload is unwrapped from its envelope before the scheduler transformer
         // is applied.
-        return productService.getFixTrouble(url, header, params).map(ResponseMapper<VmFixStore>()).compose(RxUtil.schedulerHelper<VmFixStore>())
+        return callService("fix/trouble", { put("id", id) }, ProductService::getFixTrouble)
+            .map(ResponseMapper<VmFixStore>())
+            .compose(RxUtil.schedulerHelper<VmFixStore>())
     }
 }
